Loading the bundled block data degrades much further than it should when the resource is bad. A JSON key whose value is null (for example "stone": null) makes the store's constructor throw, which takes the whole plugin down. A resource that is missing, malformed or just the literal null also skips the sweep for blocks the server renders as invisible, so those blocks draw as magenta full walls. Invisible blocks should always show the column beneath them, and null entries should be skipped and counted like unknown keys. The summary line should report the empty count and be logged on every load.

The store fills its per-block table in two stages. First it reads the JSON entries. Then it fills, from the server registry, every block the file left out whose default state has RenderShape.INVISIBLE. Today both stages live inside the try block of load(). So does the summary log line, which runs after the sweep, at the end of that block.

That placement ties the second stage to the first for no good reason. When getResourceAsStream returns null, load() logs a severe message and returns early. When readValue throws, the catch handles it. Either way markInvisibleBlocks() never runs. The comment at the top of load() admits this ("the invisible sweep is skipped too").

The sweep reads nothing from the file. It only looks at the block registry and at entries that are still null. With no file, every entry is still null, so that is exactly the case where the sweep would do the most good. Skipping it means every invisible block falls back to FALLBACK, which is magenta with shape FULL. resolveShapes() then copies that FULL into the shapes table.

The second problem is a crash. The Javadoc of load() promises that per-entry problems never fail the load. But Jackson's map deserializer stores a JSON null value as a null map value, and the loop calls value.top() on it with no check. A single "stone": null throws a NullPointerException. That is not an IOException, so it is not caught, and it escapes the constructor. Taerra builds the store directly during startup with new BlockDataStoreImpl(this.getLogger()), so one bad entry stops the plugin from coming up.

There is a related case for the whole document. If the file's entire content is the literal null, readValue returns null. raw.entrySet() then throws the same kind of NullPointerException, even though raw is annotated @NotNull.

For the sweep, I move the call out of load() and into the constructor, between load() and resolveShapes(). load() can then keep its early return for a missing resource and its catch for unreadable JSON, and the sweep still runs afterwards. The ordering constraint still holds. The sweep comes after the JSON entries, so an entry from the file always beats the invisible fallback, as invisibleFallback already requires. resolveShapes() still comes last, so it sees the filled entries through dataFor().

I considered keeping everything inside load() and wrapping the parsing in an if/else so there is no early return. That reindents the whole parsing block and buries the sweep at the bottom of a long method. Calling the sweep from the constructor is smaller and puts the ordering in one place, next to the comment that already explains it.

Moving the summary log to the constructor as well means the counts it reports must outlive load(). loadedEntries is already a field. I make unknownBlocks a field beside it and drop the local. I add one more field, emptyEntries, for keys whose value is null. Since the log line now sits in the constructor, it is written on every load, including a missing or broken resource. In those cases it reports zero definitions plus however many invisible blocks the sweep still filled. The text gains one extra count, for empty entries.

For the null entry, I check the value after the key has resolved to a block type. An unknown key with a null value still counts as unknown, which is the more useful label. A known key with a null value is counted as empty and skipped. That block then keeps whatever it would otherwise have: FALLBACK, or the invisible fallback if the server renders it invisible, since the sweep only fills slots that are still null. The local value becomes @Nullable to match.

For a null document, I check raw right after readValue. When it is null, load() logs a severe message naming RESOURCE_PATH and returns, the same way it treats a missing stream. The sweep then runs as usual. The annotation on raw becomes @Nullable. An empty file is already covered: Jackson reports no content as an IOException, and the existing catch handles it.

Two examples show the difference. With a resource of {"stone": null, "dirt": {"top": "866043"}}, the present code throws from the constructor before dirt is ever stored. The new code stores dirt with top 0xFF866043 and side magenta (side is missing). It counts stone as one empty entry and leaves stone on FALLBACK. Loading continues and logs "Loaded 1 block definitions (N invisible, 0 unknown to this version, 1 empty)". With no resource at all, the present code leaves every invisible block on FALLBACK with shape FULL. The new code gives each of them the NONE-shaped fallback, and shapeOf answers NONE for them.

Several comments must change because they would otherwise be false. The remark that the invisible sweep is skipped without a resource goes. The constructor's ordering comment now covers three steps instead of two. The Javadoc of load() no longer claims that load() sweeps the registry, and it lists null entries among the per-entry problems. The constructor's Javadoc mentions the invisible fill.

Tests should pin down three things. A null value for a known key is skipped, counted as empty, and does not throw. A missing or null-document resource still gives shape NONE to a block whose default state renders INVISIBLE. A JSON entry for such a block still wins over the invisible fallback. That last rule already lives in invisibleFallback, which stays package-visible and testable on its own.

@@ -56,16 +56,28 @@
 
     private int loadedEntries;
 
-    /**
-     * Loads the resource and resolves every block's shape.
+    /** JSON keys naming no block in this server version; reported once loading finishes. */
+    private int unknownBlocks;
+
+    /** JSON keys of known blocks whose value is null; skipped and reported once loading finishes. */
+    private int emptyEntries;
+
+    /**
+     * Loads the resource, fills the server's invisible blocks and resolves every block's shape.
      *
      * @param logger the plugin logger
      */
     public BlockDataStoreImpl(@NotNull final Logger logger) {
         this.logger = logger;
-        // Order matters: resolveShapes reads entries through dataFor. Run first, it would give
-        // every block except air the fallback shape FULL.
+        // Order matters: the invisible sweep only fills blocks the file left out, so it runs after
+        // load. resolveShapes reads entries through dataFor; run before either, it would give every
+        // block except air the fallback shape FULL.
         load();
+        // The sweep reads only the server registry, so it runs even when the resource is missing
+        // or unreadable, and invisible blocks still show the column underneath.
+        int invisibleBlocks = markInvisibleBlocks();
+        logger.fine("Loaded " + loadedEntries + " block definitions (" + invisibleBlocks + " invisible, "
+                + unknownBlocks + " unknown to this version, " + emptyEntries + " empty)");
         resolveShapes();
     }
 
@@ -121,16 +133,17 @@
     }
 
     /**
-     * Reads the bundled resource and sweeps the server's block registry for
-     * invisible blocks.
+     * Reads the bundled resource into the JSON entries.
      *
      * <p>Per-entry problems never fail the load: an unreadable color degrades
-     * to the fallback hue for that block, and a key unknown to this server is
-     * skipped and counted.
+     * to the fallback hue for that block, a key unknown to this server is
+     * skipped and counted, and so is a key whose value is null. A missing,
+     * malformed or null resource leaves every entry null.
      */
     private void load() {
-        // With no resource every entry stays null, and the invisible sweep is skipped too. Every
-        // block then gets FALLBACK, except air, which resolveShapes still makes NONE.
+        // With no resource every entry stays null. The invisible sweep still runs afterwards, so
+        // invisible blocks get shape NONE and every other block gets FALLBACK, except air, which
+        // resolveShapes still makes NONE.
         try (@Nullable InputStream inputStream = BlockDataStoreImpl.class.getResourceAsStream(RESOURCE_PATH)) {
             if (inputStream == null) {
                 logger.severe("Missing block data resource " + RESOURCE_PATH);
@@ -139,10 +152,14 @@
 
             // The whole file is parsed before any entry is stored, so malformed JSON fails here
             // and leaves every entry null.
-            @NotNull Map<String, BlockDataEntry> raw = OBJECT_MAPPER.readValue(
+            @Nullable Map<String, BlockDataEntry> raw = OBJECT_MAPPER.readValue(
                     inputStream,
                     OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class, String.class, BlockDataEntry.class));
-            int unknownBlocks = 0;
+            // A document that is only the literal null parses to null instead of failing.
+            if (raw == null) {
+                logger.severe("Block data resource " + RESOURCE_PATH + " holds no entries");
+                return;
+            }
             for (Map.@NotNull Entry<String, BlockDataEntry> entry : raw.entrySet()) {
                 // Keys are lowercased first; BlockTypes accepts them namespaced or bare.
                 @Nullable BlockType blockType = BlockTypes.byKey(entry.getKey().toLowerCase(Locale.ROOT));
@@ -151,7 +168,13 @@
                     unknownBlocks++;
                     continue;
                 }
-                @NotNull BlockDataEntry value = entry.getValue();
+                @Nullable BlockDataEntry value = entry.getValue();
+                if (value == null) {
+                    // A key mapped to null has nothing to store; skip it rather than let it throw
+                    // out of the constructor. The block keeps its fallback.
+                    emptyEntries++;
+                    continue;
+                }
                 // A bare and a namespaced key for the same block fill the same slot, and the later
                 // one wins.
                 entries[BlockTypes.id(blockType)] = new BlockRenderData(
@@ -162,10 +185,6 @@
                         Boolean.TRUE.equals(value.tintSide()));
                 loadedEntries++;
             }
-            // Runs after the JSON entries so it only fills blocks the file left out.
-            int invisibleBlocks = markInvisibleBlocks();
-            logger.fine("Loaded " + loadedEntries + " block definitions (" + invisibleBlocks + " invisible, "
-                    + unknownBlocks + " unknown to this version)");
         } catch (IOException e) {
             logger.severe("Failed to read block data resource " + RESOURCE_PATH + ": " + e.getMessage());
         }
